After an app is uninstalled, the tile's background check looks up its package by list position every second. The position is fixed when the check starts. If another entry earlier in the list is removed while the check is running, the check follows a different app's entry, or runs past the end of the list. The uninstalled app's entry then stays in the list, or the wrong entry is removed.

The check should keep following the package it started with and remove that package's entry wherever it now sits. When the entry is already gone, the check should stop quietly.

testUninstall starts a timer that polls every second after a 500 ms delay. On every poll it reads `datas.get(index)`, takes "PackageName" from that map and asks the package manager for it. When getApplicationInfo throws NameNotFoundException, it calls remove(), which passes `index` to `parent.remove`. The field comment on `datas` says that index is a plain position, so removing an earlier entry changes which map the tile reads. For drawing, that is how the tile is meant to behave. For the uninstall check it is a real fault. The package being watched is the one chosen when the user asked to uninstall, yet the code looks it up again by position on every poll.

Take a list [A, B, C] and a tile for C at index 2 with testUninstall running. If A's entry is removed first, the list becomes [B, C]. The next poll finds `index >= datas.size()` and cancels the timer. There is no return after that cancel, so `datas.get(2)` throws, and the outer catch prints the trace. C's entry is never removed even though C is gone. In the same situation a tile for B at index 1 now reads C. C is still installed, so the countdown simply runs down and B's entry stays. If C is also being uninstalled, this timer calls `parent.remove(1)` and drops C's entry, while the check that should have dropped B never fires. The `data == null` branch has the same missing return and ends in a NullPointerException.

My approach is to fix the package name once, when testUninstall is called, using getPackName. On each poll I find that package's current position in `datas`. The package name is what the uninstall flow cares about: callers pass `cur.getPackName()` to the receiver together with the tile right after calling testUninstall. So keying the check on it matches how the rest of the program sees the operation. I put the position lookup in a small private helper. It first tries `index`, the common case where nothing has moved. If that misses, it scans the list for a map whose "PackageName" equals the captured name and returns -1 when none is found.

I considered updating `index` to the found position so the existing remove() could stay in use. That would silently change which entry the tile draws. The tile's index is managed by setData from the list fragment, so the uninstall check should not rewrite it. Instead, the check passes the found position straight to `parent.remove`. remove() stays as it is for any other use. In the example above, the tile for C now finds C at position 1 and removes position 1. The tile for B finds B at position 0, and once B is gone it removes position 0, leaving C untouched.

Edge cases follow. If getPackName fails or yields null when the check starts, no timer is created, because there is nothing meaningful to watch. The old code would have polled a broken entry until it threw. If the entry has already left the list, for example because the parent refreshed it, the poll cancels the timer and returns instead of falling through to an exception. The existing exit still applies when the tile is not shown and the countdown has reached zero, and the countdown still falls only on polls that still find the package. The missing returns after the cancel calls disappear, because those branches are replaced by the single lookup with an explicit return.

Polling runs on the timer thread while the UI thread may change the list. That was already true of the old `datas.get(index)`. The scan reads the list by index inside the same outer try, so a concurrent change at worst costs one poll and a printed trace, as before. The helper checks `instanceof Map` before casting, so an unexpected element is skipped rather than aborting the lookup. A null `datas` returns -1.

The javadoc on testUninstall needs updating. It should say that the package is fixed when polling starts and that its entry is located afresh on each poll. It should also list the new stop condition of the entry having left the list. The class header sentence about asking the parent to drop the entry stays accurate.

A test should build a list of three package maps and start the check for the last one. It should then remove the first entry and make the package manager report the last package as missing. The expected result is `parent.remove(1)`, not a cancelled timer with nothing removed. A second case removes the watched entry itself before the poll and expects the timer to stop with no call to `parent.remove`.

@@ -349,10 +349,21 @@
 	}
 	
 	/**
-	 * Polls once a second, starting after 500 ms, until the package is gone (the tile is then
-	 * removed), or until the tile is no longer shown after about 120 polls.
+	 * Polls once a second, starting after 500 ms, until the package is gone (its entry is then
+	 * removed), until its entry has left the list, or until the tile is no longer shown after
+	 * about 120 polls. The package is fixed when polling starts and its entry is looked up again
+	 * on every poll, so removing earlier entries does not redirect the check.
 	 */
 	public void testUninstall(){
+		String name = null;
+		try {
+			name = getPackName();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (name == null)
+			return;
+		final String packageName = name;
 		Timer timer = new Timer();
 		// Uses a local timer separate from the scrolling one; countdown falls only on polls that
 		// still find the package.
@@ -361,13 +372,12 @@
 			@Override
 			public void run() {
 				try {
-					if (index >= datas.size())
+					int position = findIndex(packageName);
+					if (position < 0) {
+						// entry already left the list: nothing to remove
 						timer.cancel();
-					Map<String, Object> data = (Map<String, Object>) datas
-							.get(index);
-					if (data == null)
-						timer.cancel();
-					String packageName = (String) data.get("PackageName");
+						return;
+					}
 					if (!IconTile2.this.isShown()&&countdown<=0) {
 						timer.cancel();
 						return;
@@ -380,8 +390,8 @@
 							.getApplicationInfo(packageName, 0).sourceDir);
 					countdown--;
 					}catch(PackageManager.NameNotFoundException ex){
-						// package is gone: drop this tile
-						remove();
+						// package is gone: drop its entry at its current position
+						parent.remove(position);
 						timer.cancel();
 						
 					}
@@ -399,4 +409,27 @@
 		return (String) ((Map<String, Object>) datas.get(index))
 				.get("PackageName");
 	}
+
+	/**
+	 * Current position of the entry for packageName, trying this tile's index first; -1 when the
+	 * list no longer holds it.
+	 */
+	private int findIndex(String packageName) {
+		ArrayList<Object> list = datas;
+		if (list == null)
+			return -1;
+		if (index < list.size()) {
+			Object item = list.get(index);
+			if (item instanceof Map
+					&& packageName.equals(((Map<String, Object>) item).get("PackageName")))
+				return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof Map
+					&& packageName.equals(((Map<String, Object>) item).get("PackageName")))
+				return i;
+		}
+		return -1;
+	}
 }
